When a document holder is bound to a second item, the download button and progress bar can still show the state of the first. A document already stored locally can appear with a download button, a spinner can sit on a document nobody asked for, and a download that finishes late changes the views of whatever is shown by then. Both views should always describe the document on display, including one whose download is still running when it comes back. Tapping a document that is still loading should not start a second download. Failures should still be reported as today.

The weakness is in how the button's visibility is decided at bind time. The present lines only ever make it visible, under `if (!hasFileInLocalStorage)`, and the comment above them admits that a local file relies on the constructor having set the button to GONE. That is sound for the first bind of a holder and for no later one. The slider probably recycles its holders, as an adapter normally does, so a second bind on the same views is the ordinary case.

The progress bar has the same problem from the other side. It becomes visible in `onClick` and goes away only in the two download callbacks. The button-state code at bind time does not touch it, so if the holder moves to another item while a download runs, the spinner probably comes along, unless the base bind resets it, which still has to be checked.

The callbacks are the third part. They capture `finalUrl`, but they set `mProgressBar` and `mActionBtn` without asking whether that path is still the one on display. Take `a.pdf`, not stored, tapped and loading, and then the same holder bound to `b.pdf`, also not stored. When `a.pdf` arrives, `onFileLoadingSuccess` sets both views to GONE, so `b.pdf` loses its download button although it still has to be downloaded. With the new lines the callback compares `a.pdf` with the shown `b.pdf` and leaves the views alone, so the button stays VISIBLE.

The simpler sequence goes wrong too. Bind `a.pdf`, not stored, and the button becomes VISIBLE; then bind `b.pdf`, which is stored. The condition is false, nothing in those lines happens, and the button stays VISIBLE over a document that opens directly. Under the new lines the second bind passes true for local storage and the button is set to GONE, while the progress bar is GONE because no download of `b.pdf` is recorded.

I could just add an else branch that hides the button and a line that hides the progress bar at bind time. That cures the leftovers but not the late callbacks, and it creates a new gap: if the holder goes from `a.pdf` to `b.pdf` and back while `a.pdf` is still loading, the spinner would be gone although the download continues. So the holder needs to remember two things: which path it shows, and which paths it has started loading. I keep the first in `mShownUrl` and the second in a small set, `mLoadingUrls`, because one holder can have started downloads for several items in turn.

With both facts available, a single private method, `refreshLoadingViews`, can decide both visibilities, and bind and the two callbacks all go through it. It returns at once when the path it is given is not the shown one. Otherwise it sets both views every time, so nothing depends on what an earlier item left behind. For the item on display the outcome of a finished download is unchanged: success hides both views, failure hides the progress bar and shows the button.

The set also settles repeated taps. Today every tap on a file that is not stored calls `getFile` again, and with two calls outstanding the first to finish would clear the spinner while the other still runs. Using the result of `mLoadingUrls.add(finalUrl)` as the condition means a second tap while the path is loading does nothing. The price is that a retry depends on the storage helper always reporting success or failure; if it could stay silent, that path would remain blocked for this holder. The listener has a method for each outcome, so this is probably safe, but I want to check it in the helper.

The path goes into the set before `getFile` is called, so a callback that arrives immediately still finds it there and removes it. Each callback removes the path before refreshing, since the refresh reads the set. I use a plain `HashSet` without locking: the callbacks already change views directly, so they probably run on the main thread, as do bind and click.

The failure report is the one thing I deliberately do not tie to the shown item. `showLoadingErrorView` is called for every failure today, and the user did ask for that file, so it stays unconditional; only the view changes are filtered. The constructor keeps its signature, so `FilesSliderActivity`, which creates the holder with a view and its preview listener, is unaffected. One limit remains: if another holder shows the same document when the download ends, its button stays until it is bound again, but a tap there opens the file because storage is checked on each click.

A test should use one holder and a fake storage helper that keeps the listener it is handed. It should bind a missing file and then a stored one and expect the button GONE; finish or fail the first download after a rebind and expect the second item's views untouched, with the failure still reported; return to a loading item and expect the progress bar VISIBLE; and tap twice during a download and expect a single `getFile` call, with another allowed once the first has failed.

@@ -3,7 +3,9 @@
  * from the MIME type the storage helper reports for the path. The action button appears when the
  * file is not stored locally. One click listener on both the button and the icon either opens the
  * file through the item listener or downloads it, showing progress and reporting failure with a
- * toast.
+ * toast. The holder may be bound to another item while a download runs, so the button and the
+ * progress bar always follow the item on display, and a tap on a document that is still loading
+ * starts nothing.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.image_slider.holders.document;
 
@@ -17,6 +19,8 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.images_utils.GetIcons;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,13 @@
 public class DocumentHolder extends FileItemHolder {
     Logger LOG = LoggerFactory.getLogger(this.getClass());
     protected final int RES_VIEW_FILE = R.drawable.ic_show_file_back;
+
+    // Paths whose download was started from this holder and has not reported back yet. There can be
+    // several, because the holder may be bound to other items in the meantime.
+    private final Set<String> mLoadingUrls = new HashSet<>();
+    // Path of the document on display. A download that ends for any other path must not touch the
+    // views.
+    private String mShownUrl;
 
 
     public DocumentHolder(View itemView, IFileListener listener) {
@@ -61,11 +72,11 @@
         if (isNeedShowFileName) {
             showFileNameView();
         }
-        // This only makes the button visible. It is never hidden here for local files, so it
-        // relies on the constructor having set it to GONE.
-        if (!hasFileInLocalStorage) {
-            mActionBtn.setVisibility(View.VISIBLE);
-        }
+        // From here on the views belong to this path. Both are set in either case, so nothing is
+        // left over from the item bound before, and a download still running for this path shows
+        // its progress again.
+        mShownUrl = finalUrl;
+        refreshLoadingViews(finalUrl, hasFileInLocalStorage);
         // Storage is checked again on each click, not taken from hasFileInLocalStorage above, so a
         // file downloaded since binding opens directly.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,21 +85,25 @@
             public void onClick(View v) {
                 if (fileStorageHelper.hasFileInLocalStorage(finalUrl)) {
                     listener.onItemClick(item);
-                } else {
+                } else if (mLoadingUrls.add(finalUrl)) {
+                    // add() returns false while this path is still loading, so a repeated tap
+                    // starts no second download.
                     mProgressBar.setVisibility(View.VISIBLE);
                     fileStorageHelper.getFile(finalUrl,new IFileDownloadingListener(){
                         @Override
                         public void onFileLoadingSuccess(File file) {
                             LOG.info("");
-                            mProgressBar.setVisibility(View.GONE);
-                            mActionBtn.setVisibility(View.GONE);
+                            mLoadingUrls.remove(finalUrl);
+                            refreshLoadingViews(finalUrl, true);
                         }
                         @Override
                         public void onFileLoadingFail(String error, Uri localUri) {
                             LOG.info(String.format("File name:%s", fileName));
                             LOG.info(error);
-                            mProgressBar.setVisibility(View.GONE);
-                            mActionBtn.setVisibility(View.VISIBLE);
+                            mLoadingUrls.remove(finalUrl);
+                            refreshLoadingViews(finalUrl, false);
+                            // The user asked for this file, so the failure is reported even when
+                            // the holder shows another item by now.
                             showLoadingErrorView();
                         }
                     });
@@ -100,4 +115,16 @@
         mActionBtn.setOnClickListener(onClickListener);
         mImageView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the progress bar and the action button to the state of the given path. Does nothing when
+     * the holder has been bound to another path since.
+     */
+    private void refreshLoadingViews(String url, boolean isStoredLocally) {
+        if (!url.equals(mShownUrl)) {
+            return;
+        }
+        mProgressBar.setVisibility(mLoadingUrls.contains(url) ? View.VISIBLE : View.GONE);
+        mActionBtn.setVisibility(isStoredLocally ? View.GONE : View.VISIBLE);
+    }
 }
